The site list always shows every row that getSiteList returns, and its contents are fixed once the view is built. Someone with many institutions has to scroll to find one, and a subclass has no way to offer a search. Let a screen narrow the rows by name, both before the list appears and while it is showing. A row should match when its name contains every typed word, in any order and regardless of case, and blank text should show everything again. Without a filter the list must behave as today, and siteIfOnlyOne must ignore the filter.

Today initAdapter picks the site list, passes it through getSiteList and gives the result straight to a new GenericAdapter. The rows exist only as a constructor argument at that moment, so the fragment keeps no record of them. Nothing between getSiteList and the adapter looks at a row's name. Whatever getSiteList returns is what the list shows for as long as that view lives.

That is fine for three institutions and awkward for thirty. A subclass can override getSiteList to leave entries out, but that only takes effect while the adapter is being built, so it cannot follow text that somebody is typing. The missing piece is a way to say which names are wanted, and to have the list respond whether or not it is already showing.

I want the base class to own this, because it owns both the rows and the adapter. Two pieces of state are enough: siteRows holds the full result of getSiteList for the current view, and nameFilterWords holds the words that a name must contain. The shown rows always follow from those two. Clearing the filter therefore brings back exactly the rows that were there before, without asking getSiteList a second time.

I filter the row models and not the EmployeeInstitution list. getSiteList is open, so an override may drop sites, add an entry or give a row another name. The user searches for what the row says, which is the name on UserObjectModel. Filtering institutions before getSiteList would miss a row that a subclass adds or renames, and it would run the override again for each new text, which an override written for a single call may not expect.

For the list itself, I move the adapter construction out of initAdapter into showFilteredRows and assign a fresh adapter each time the filter changes. The alternative is to keep one adapter, swap its items and notify it. That depends on what GenericAdapter offers for replacing its list, which would have to be checked first. Building a new adapter uses only the constructor that the code already calls, and a list of institutions is probably short enough for the cost not to matter.

Matching is by words and not by the whole text. Take three rows named "Solstrålen", "Skovbørnehaven Nord" and "Børnehaven Syd". Today all three show, and nothing can change that once the view exists. With setNameFilter("syd børnehave") the words are "syd" and "børnehave". "Solstrålen" contains neither, "Skovbørnehaven Nord" contains only the second, and "Børnehaven Syd" contains both once case is ignored, so one row remains. A plain substring test on the whole text would find nothing here, because the words are in the other order.

With setNameFilter("børnehave") on the same rows, two remain: "Skovbørnehaven Nord" and "Børnehaven Syd", in the order getSiteList gave them, since filter keeps order. Matching inside a word is deliberate, because compound names are common and a user may remember only the latter half of one. If the next text is "børnehave " with a trailing space, the split gives the same single word. setNameFilter then returns early, so the adapter is not rebuilt for a keystroke that changes nothing.

Blank input needs care, because splitting "  " on whitespace gives empty strings, and an empty string is contained in every name. I drop empty parts, so blank text and null both become an empty word list, which means no filter. In that case filterByName returns the very list it received. A fragment that never uses the filter hands GenericAdapter the same object as today, including null when getSiteList returns null. With words set, null rows also stay null, because the filtering uses a safe call.

Timing is the other edge case. setNameFilter may be called before the view is built, when mRecycleView is not yet assigned and touching it would throw. I check isInitialized and otherwise only store the words, and initAdapter applies them later because it goes through showFilteredRows too. The words stay in the fragment when a view is rebuilt, so a new view starts with the same filter. If a call comes after a view is gone but before the next one exists, the old RecyclerView gets a harmless new adapter and the next view still picks up the words.

siteIfOnlyOne must not react to any of this. It answers whether the caller gave exactly one site, which is probably used to skip the picker altogether. If a filter that leaves one row counted there, typing could look like a choice the user never made. The property reads sitesToPresent, which the filter never touches, so no logic has to change, but I state the rule in its comment because the question is bound to come up.

The existing entry points stay as they are. SitePickerListFragment extends this class and calls setSitesToBePicked, and SiteListItemClick passes a row to onUserItemClick. Both signatures are untouched, and a filtered list contains the same UserObjectModel objects and no copies, so a click still hands over the same item. One thing to check is whether any subclass keeps its own reference to the adapter, since that reference would go stale after the first filter change. I also add a comment to getSiteList, so that whoever overrides it knows it should return all candidates and leave the name filter to the base class.

A test should use a small subclass with the three names above. It should pin the one-row result for "syd børnehave", the two-row result for "børnehave", and the return of all three rows for blank text and for null. It should set the filter once before getRealView and once after, and expect the same rows both times. It should also count calls to getSiteList and expect a filter change to add none, and check that siteIfOnlyOne stays null for three given sites even when the filter leaves one.

@@ -3,7 +3,8 @@
  * may first hand over a site list with setSitesToBePicked. getRealView then inflates the layout,
  * binds the views and builds the adapter. The adapter uses the given sites, or every institution
  * of the current profile when none were given, converted into row models through the overridable
- * getSiteList.
+ * getSiteList. setNameFilter narrows those rows by name, before the view is built as well as while
+ * it is showing.
  */
 package dk.velberel.nememployee.fragments
 
@@ -33,14 +34,34 @@
      * profile's institutions and makes siteIfOnlyOne return null.
      */
     private var sitesToPresent: List<EmployeeInstitution>? = null
+    /**
+     * Every row that getSiteList gave for the current view, before the name filter is applied.
+     * Null until initAdapter runs, and also when getSiteList itself returns null.
+     */
+    private var siteRows: List<UserObjectModel<*>>? = null
+    /**
+     * The words that a row's name must contain for the row to be shown. An empty list means that
+     * there is no filter and every row is shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
 
     private fun initAdapter() {
         // Falls back to all institutions of the profile when no sites were given
         val siteList: List<EmployeeInstitution> = sitesToPresent ?: Profile.getInstance().institutions
-        // Rows come from getSiteList, so a subclass override decides which entries appear.
+        // Rows come from getSiteList, so a subclass override decides which entries can appear.
+        siteRows = getSiteList(siteList)
+        showFilteredRows()
+    }
+
+    /**
+     * Gives the list a new adapter with the rows that pass the name filter. It works on siteRows,
+     * so getSiteList is not called again when only the filter changes.
+     */
+    private fun showFilteredRows() {
+        val shownRows: List<UserObjectModel<*>>? = filterByName(siteRows)
         mRecycleView.adapter = object : GenericAdapter<UserObjectModel<*>>(
             context,
-            getSiteList(siteList),
+            shownRows,
         ) {
             override fun setViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
                 return UserItemHolder(
@@ -94,6 +115,18 @@
         return retList
     }
 
+    /**
+     * Keeps the rows whose name contains every filter word, in any order and regardless of case.
+     * Without filter words the given list itself is returned. Null rows stay null.
+     */
+    private fun filterByName(rows: List<UserObjectModel<*>>?): List<UserObjectModel<*>>? {
+        if (nameFilterWords.isEmpty()) return rows
+        return rows?.filter { row ->
+            val name = row.name.orEmpty()
+            nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun normalResume() {
 
     }
@@ -112,6 +145,10 @@
         return mMainView
     }
 
+    /**
+     * Converts the sites into the rows of the list. An override should return every row that may
+     * be shown, because the name filter is applied to the result afterwards.
+     */
     open fun getSiteList(sites: List<EmployeeInstitution>): List<UserObjectModel<*>>? {
         return parseToUserObjectModel(sites)
     }
@@ -127,8 +164,27 @@
     }
 
     /**
+     * Shows only the rows whose name contains every word of the text, in any order and regardless
+     * of case. Null or blank text shows all rows again. It can be called before or after
+     * getRealView, and the filter is kept when the view is built again.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example when only a trailing space was typed, so
+        // the current adapter can stay.
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        // Before getRealView there is no list to update, and initAdapter applies the words later.
+        if (::mRecycleView.isInitialized) {
+            showFilteredRows()
+        }
+    }
+
+    /**
      * Returns the site only when an explicitly given list has exactly one entry. An empty list,
      * several entries, or no list at all give null, and the profile fallback is not considered.
+     * The name filter is not considered either, so a filter that leaves one row changes nothing
+     * here.
      */
     open val siteIfOnlyOne: EmployeeInstitution?
         get() {
